When the rating prompt is closed with the back key or a touch outside it, nothing is recorded. The launch count and first-launch time stay above both thresholds, so the prompt comes back on the very next launch and keeps returning until the user presses a button. Dismissing the prompt without choosing should count as "later", so the waiting starts over. Apps that want a real answer should also be able to make the prompt stay open until a button is pressed. By default the dialog should still be dismissible.

Today `init` adds one to the stored launch count and keeps the first-launch time. It calls `showDialog` once `launchCount >= minLaunchesUntilPrompt` and the day threshold has passed. The dialog has three buttons. The positive and negative ones store `DONT_SHOW_AGAIN`. The neutral "later" one removes `LAUNCH_COUNT` and `FIRST_LAUNCH`, so counting begins again. The builder never sets cancelability or a cancel listener, so the platform defaults apply. The dialog can be closed with back or a touch outside, and closing it that way runs none of the three listeners.

That is the gap. After a cancel, the preferences still hold the count that met the threshold, and the first-launch time is unchanged. The next `init` adds one more launch and compares again. Both conditions still hold, because the count only grows and the clock only moves forward. So the prompt shows again at once. A user who just wants the dialog gone gets it on every start. That is more insistent than "later" and more annoying than either of the final answers.

I will treat a cancel the same as "later". I will also add a fluent option, `setCancelable(boolean)`, in the style of the other setters. It defaults to true, so an unconfigured `AppRate` behaves as before except for what happens on cancel. With false, the builder's `setCancelable(false)` stops back and outside touches from closing the dialog, so only a button can close it.

I could also have treated a cancel as "no", but that seems too strong. Pressing back says nothing about whether the user wants to rate later. Keeping the counters and only suppressing the prompt for the rest of this process would also work poorly. It would need new state, and the next cold start would show the prompt again anyway. Reusing the "later" reset fits the existing model: a cancel restarts the waiting period, and no new preference key or stored value is needed. I will move the two `remove` calls and their comment out of the neutral button into a private `resetCounters` method. The neutral button and the new `DialogInterface.OnCancelListener` can then share it, and the two paths cannot drift apart. `DialogInterface` is already imported, so no import is needed.

An example: with minima of 5 launches and 0 days, the fifth launch stores count 5 and shows the prompt. Suppose the user presses back. Today the sixth launch stores count 6, and since 6 >= 5 the prompt shows again, and again on every launch after that. With the new code, the cancel removes both keys. The sixth launch reads the default 0, stores count 1 and a new first-launch time, and the prompt waits until the tenth launch overall. With `setCancelable(false)`, pressing back on the fifth launch does nothing, and the dialog stays open until a button is chosen.

Some edge cases. Pressing a button dismisses the dialog but does not cancel it, so `onCancel` never runs after "yes", "later" or "no". The "later" reset therefore cannot run twice, and a stored `DONT_SHOW_AGAIN` is never followed by a counter reset. If the activity is destroyed while the dialog is showing, the dialog is dismissed rather than cancelled, so the counters stay as they are. That matches today's behaviour in that case. The reset uses `commit`, as the other writes here do, so it finishes before the next `init` could read the keys. When `setCancelable(false)` is used, the cancel listener stays registered but only fires on an explicit `cancel()` call, and treating that as "later" is harmless.

Callers that only do `new AppRate(this)` followed by `init()`, as the main activity does, compile unchanged and show the same dialog. The one difference they will see is intended: closing it without a button no longer brings it straight back. The header comment and the field comment need to describe the cancel path, since the header currently says only the buttons decide what happens next.

A test should pin down three things. First, cancelling the dialog clears `LAUNCH_COUNT` and `FIRST_LAUNCH`, so the next `init` stores count 1. Second, cancelling never sets `DONT_SHOW_AGAIN`. Third, with `setCancelable(false)` a back press leaves the dialog showing and the preferences untouched. A further check that the neutral button still clears both keys would confirm that the shared method kept the old behaviour.

@@ -3,7 +3,9 @@
  * "apprate_prefs" preferences. The setters must run before init, which reads their values. init
  * counts the launch, stores the count and the first-launch time, and calls showDialog once both
  * thresholds are met. The dialog's buttons either stop all later prompts or clear the counters so
- * that counting starts again. With setShowIfAppHasCrashed(false), a CrashRecorder installed as the
+ * that counting starts again. Closing the dialog with back or a touch outside it counts as later;
+ * setCancelable(false) keeps it open until a button is pressed.
+ * With setShowIfAppHasCrashed(false), a CrashRecorder installed as the
  * default uncaught-exception handler sets a flag that makes init return early from then on.
  */
 package com.selravo.apprate;
@@ -42,6 +44,10 @@
 	private long minDaysUntilPrompt;
 	private long minLaunchesUntilPrompt;
 	private boolean showIfAppHasCrashed = true;
+	/**
+	 * Whether back or a touch outside may close the dialog; closing it that way counts as later.
+	 */
+	private boolean cancelable = true;
 	/**
 	 * Only the title has a default, the app's name; the message and button texts stay null unless
 	 * their setters run.
@@ -113,6 +119,14 @@
 	}
 
 	/**
+	 * With false, the dialog stays until one of its buttons is pressed.
+	 */
+	public AppRate setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * Counts this launch and shows the prompt when it is due.
 	 */
 	public void init() {
@@ -144,6 +158,14 @@
 		new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setMessage(msg)
+			.setCancelable(cancelable)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Closing without a choice is taken as later, so the prompt does not come back
+					// on the very next launch.
+					resetCounters();
+				}
+			})
 			.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -153,9 +175,7 @@
 			})
 			.setNeutralButton(later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Removing both keys makes the next init start over at count 1 with a new
-					// first-launch time.
-					prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+					resetCounters();
 				}
 			})
 			.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -164,6 +184,12 @@
 				}
 			})
 			.show();
+	}
+
+	private void resetCounters() {
+		// Removing both keys makes the next init start over at count 1 with a new first-launch
+		// time.
+		prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
 	}
 
 	/**
